Clearing the off-screen buffer to the background colour is written out four times: in the key, event and game paint methods and again in the ending routine. If the background fill ever changes, for example to use a different colour or area, every copy has to be found and kept in step. The clear should be written once and shared, and what appears on screen must not change.

Today paintKey, paintIvent and paintGame each do the same thing. They set gr to bakcolor and fill the rectangle from 0,0 to width by height. paintKey also carries stray blank lines around the pair. end_start, which moves the panel to TITLE, repeats the same two calls before strClear. So the "blank page" idea sits in four places. None of the copies says that it means the same thing as the others. The three paint methods differ only by name, and a reader has to compare them line by line to see that.

I want one small method that owns the fill, and the four places call it. I do not want to merge the three paint methods into one. paint dispatches to them by state. Subclasses probably override some of them: AppletPanel defines its own paintIvent and paintTitle and calls paintKey and paintGame. Those names and their public signatures have to stay. Each state keeps its own hook, and each hook delegates the shared work.

I also considered turning the if/else chains in paint and actionPerformed into switches. That is a different kind of tidy-up. The colour-and-fill pair is the real repeated code, so this change stays on that one purpose.

Behaviour must stay exactly the same. The helper uses the same gr, bakcolor, width and height fields, in the same order: setColor, then fillRect. So the graphics context is left set to bakcolor afterwards, just as it is now. That matters because paintStr and paintStrBak set their own colours, but any caller that draws straight after a clear would otherwise see a different current colour. end_start keeps its order of sys, clear, strClear, then iveflag=TITLE. The helper is not synchronized. end_start already holds the monitor when it calls it, and the paint methods never took the lock for this fill, so nothing about locking changes.

Take a 500 by 500 panel in state KEY. Today paint calls paintKey, which fills (0,0,500,500) with bakcolor, and then copies imgbak to the screen. With the change, paintKey calls the shared method, which issues the same fillRect(0,0,500,500) in the same colour, so the copied frame is identical. When runIvent meets the ">ending" branch, end_start fills the same rectangle, clears the five scores and sets TITLE, in the same order as before.

The helper's name has to avoid clashing with anything the subclass defines. I pick one that does not appear in the subclass. A test should pin down that, after each of paintKey, paintIvent, paintGame and end_start, every pixel of imgbak equals bakcolor and gr's current colour is bakcolor. It should also check that end_start still leaves all scores at zero and iveflag at TITLE.

@@ -160,21 +160,19 @@
 
 	}
 	public void paintKey(){
-
+		clearBack();
+	}
+	public void paintIvent(){
+		clearBack();
+	}
+	public void paintGame(){
+		clearBack();
+	}
+	// Fills the whole off-screen buffer with bakcolor and leaves gr set to bakcolor. The KEY,
+	// IVENT and GAME paints and end_start all start from this blank page.
+	public void clearBack(){
 		gr.setColor(bakcolor);
 		gr.fillRect(0,0,width,height);
-
-
-	}
-	public void paintIvent(){
-		gr.setColor(bakcolor);
-		gr.fillRect(0,0,width,height);
-
-	}
-	public void paintGame(){
-		gr.setColor(bakcolor);
-		gr.fillRect(0,0,width,height);
-
 	}
 
 	public void paintStr(String str,int iw,int ih){
@@ -486,8 +484,7 @@
 
 	synchronized void end_start(){
 		sys("end_start");
-		gr.setColor(bakcolor);
-		gr.fillRect(0,0,width,height);
+		clearBack();
 		strClear();
 		// Clears the buffer, resets all five scores, and shows TITLE on the next pass.
 		iveflag=TITLE;
